Like, collect and praise actions are sent the moment they are subscribed, with no regard for an earlier one on the same item that is still in flight. Someone who taps like and quickly taps again has two requests racing, and if the first reaches the server last, the item ends up in the state the user just undid. Toggles on the same item from one screen should reach the server one after another, in tap order, whether the earlier one succeeds, fails or is cancelled. A lone tap should go out as promptly as now, and each caller should still get its own result.

The toggle methods here all have the same shape: they build a request, hand it to RxUtils.observable with the view, and return the result. like, for example, wraps a StarRequest holding the coordinate, the article id and the boolean status. Nothing connects one returned Observable to the next, so each call stands alone as soon as someone subscribes to it.

That independence is the cause of the problem. These requests carry state, or choose it through the endpoint, as commentPraise and cancelPraise do. When two of them travel at once, the server keeps whichever it handles last, and that need not be the one the user tapped last.

Take like("c", "42", true) followed straight away by like("c", "42", false). At present both requests are in flight together. If the true request is delayed and arrives second, article 42 ends up liked although the user's last tap removed the like. With the new code both calls use the target "like:42", so the false request is not started until the true one has ended, and the last tap decides the outcome.

The opposite case matters just as much. like for article "42" and like for article "43" use the targets "like:42" and "like:43", and neither waits for the other. collect on article "42" uses "collect:42", so a slow collect doesn't hold up a like. A single tap finds no earlier turn, gets Completable.complete() as its predecessor, and its request is subscribed immediately.

I considered cancelling the earlier request when a newer one arrives. Disposing a call on the client says nothing about whether the server has already processed it, so the race would remain, and the first caller would lose its result. Dropping intermediate taps has the same drawback for callers: an Observable they subscribed to would never deliver the response they expect. Waiting keeps one response per call and changes only when the later request starts.

The mechanism is a small chain of turns. mLastTurns maps each target to the most recent turn, a CompletableSubject. On subscription, inOrder puts its own turn in the map, takes back whatever was there, and runs the request after that previous turn completes. I use defer because the order should follow subscription: an Observable that is built but never subscribed must not occupy a place that nobody will ever release.

Releasing the turn goes through doFinally, which covers completion, error and disposal alike. A failed like therefore does not block the unlike behind it, and the error still goes to the first subscriber alone. The waiting request depends only on the turn, which never carries an error.

The awkward case is a request cancelled while it is still waiting. Suppose A is in flight, B waits for A, and C waits for B. If disposing B simply completed B's turn, C would start while A was still running and the race would be back. So doFinally subscribes B's turn to the previous one instead: B's turn completes only when A's does. When the previous turn is already complete, which is the ordinary path, this finishes at once.

The same care applies to cleaning the map. An entry is removed when its turn completes, not when its request is cancelled, and only if that turn is still the latest for the target. Otherwise the end of A could erase B's entry and let a later tap overtake B. The two-argument remove on a ConcurrentMap does the comparison and removal atomically, and put is atomic too, so subscriptions from different threads cannot both take the same predecessor.

Where the ordering sits relative to RxUtils.observable is important. That helper probably adds a retry of its own, and if the ordering were inside it, every retry would subscribe again and join the back of the queue, so an old like could be repeated after a newer unlike. Wrapping the finished Observable keeps all attempts of one tap inside one turn. The cost is that a later tap waits through those attempts, which is the right trade when order is the point.

Choosing the target takes some judgement. commentPraise and cancelPraise must share "comment:" plus the comment id, since they are two halves of one toggle on separate endpoints. storyPraise uses the story id and livePraise uses live_room_informatio_id. The type codes stay out of those targets, because I can't assume that two different codes are unrelated. The four methods that take a CommonBody object pass it along whole, so I give each of them one queue per action instead of relying on the body's contents. live_like calls from one model then run in sequence even for different rooms, which is stricter than necessary but harmless on a screen that usually concerns one item.

There are limits. The queue belongs to one model instance, so two screens toggling the same article are still independent. Disposing a request that is already on the wire releases its turn immediately, although the server may still be working on it. Leaving the screen while a toggle is waiting can mean it is never sent if the caller disposes it. It also still has to be checked how RxUtils.observable behaves when a waiting request is first subscribed after the view has gone; I expect its lifecycle binding to end it, but that is an inference.

Each method keeps its signature, request fields and endpoint. I hold the RxUtils.observable result in a typed local before passing it on, so its generic type is settled exactly where it was settled by the return before. The service call is also still made up front in the method, so a waiting toggle does not need the repository manager later. Anonymous classes for the callbacks are longer than lambdas, but they make no assumption about the language level.

Tests should use a fake service whose responses are controlled by subjects. The main one subscribes to like true and like false on the same article and checks that the second response source has no subscriber until the first completes. Others should repeat that with the first failing, check that two article ids start together, pair commentPraise with cancelPraise, and dispose the middle of three waiting toggles to confirm that the third still waits for the first. A final check that mLastTurns is empty once everything has ended would guard the cleanup.

@@ -5,6 +5,8 @@
  * body, and returns the call without subscribing. Three chains are used: an explicit io and
  * main-thread chain with RetryWithDelay, RxUtils.observable with the view cast to Lifecycleable,
  * and RxUtils.data, list or listDoc inside that to turn the response into its payload.
+ * The like, collect and praise calls are additionally passed through inOrder, so that toggles on
+ * the same target reach the server one after another in the order they were subscribed.
  * ArticleModel_MembersInjector sets the view field after construction.
  */
 package com.pribenex.mvp.model;
@@ -32,11 +34,18 @@
 import com.pribenex.mvp.model.entity.story.StoryDetail;
 import com.cyletec.librxutils.entity.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,14 @@
      */
     @Inject
     ArticleContract.View mView;
+
+    /**
+     * The latest turn taken for each toggle target, keyed by action and, where it is known, item
+     * id. A turn completes once its request and every earlier one for that target have ended, and
+     * its entry is then removed unless a newer turn has replaced it.
+     */
+    private final ConcurrentMap<String, CompletableSubject> mLastTurns = new ConcurrentHashMap<>();
+
     @Inject
     public ArticleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,6 +84,44 @@
     }
 
     /**
+     * Holds a toggle request back until every earlier one for the same target has ended, so the
+     * server handles them in the order they were subscribed. Success, error and disposal all count
+     * as an end, and a failure reaches only the subscriber of the request that failed.
+     *
+     * The request must already contain its own retries. Retrying outside this method would take a
+     * new turn for each attempt and let an old toggle run after a newer one.
+     */
+    private <T> Observable<T> inOrder(final String target, final Observable<T> request) {
+        // The turn is taken on subscription, so an Observable nobody subscribes to blocks nothing.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject last = mLastTurns.put(target, turn);
+                final Completable previous = last == null ? Completable.complete() : last;
+
+                // Only removes the entry while this turn is still the latest one.
+                turn.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        mLastTurns.remove(target, turn);
+                    }
+                });
+
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while still waiting must not release the ones behind
+                        // it early, so the turn ends with the previous turn. That one is already
+                        // complete if the request was started.
+                        previous.subscribe(turn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called when the lifecycle this model observes dispatches ON_PAUSE. It only writes a debug
      * log and releases nothing.
      */
@@ -78,14 +133,20 @@
     @Override
     public Observable<BaseResponse> collect(String coordinate, String article_id,boolean status) {
         // collect and like build the same StarRequest from coordinate, article id and status, and
-        // differ only in the MainService endpoint they call. The boolean status is passed through
-        // unchanged.
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(MainService.class).collect(new MainService.StarRequest(coordinate,article_id,status)),(Lifecycleable)mView);
+        // differ only in the MainService endpoint they call and the target they are ordered by.
+        // The boolean status is passed through unchanged.
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(MainService.class).collect(new MainService.StarRequest(coordinate,article_id,status)),
+                (Lifecycleable)mView);
+        return inOrder("collect:" + article_id, request);
     }
 
     @Override
     public Observable<BaseResponse> like(String coordinate, String article_id,boolean status) {
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(MainService.class).like(new MainService.StarRequest(coordinate,article_id,status)),(Lifecycleable)mView);
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(MainService.class).like(new MainService.StarRequest(coordinate,article_id,status)),
+                (Lifecycleable)mView);
+        return inOrder("like:" + article_id, request);
     }
 
     @Override
@@ -196,13 +257,20 @@
     @Override
     public Observable<BaseResponse> commentPraise(String comment_id, int article_type, String comment_user_id, String article_id) {
         // commentPraise and cancelPraise send the same CommentPraiseRequest fields and differ only
-        // in the endpoint they call.
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(ArticleService.class).commentPraise(new  ArticleService.CommentPraiseRequest(comment_id,article_type,comment_user_id,article_id)),(Lifecycleable)mView);
+        // in the endpoint they call. They are two halves of one toggle, so they share a target and
+        // wait for each other.
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(ArticleService.class).commentPraise(new ArticleService.CommentPraiseRequest(comment_id,article_type,comment_user_id,article_id)),
+                (Lifecycleable)mView);
+        return inOrder("comment:" + comment_id, request);
     }
 
     @Override
     public Observable<BaseResponse> cancelPraise(String comment_id, int article_type, String comment_user_id, String article_id) {
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(ArticleService.class).cancelPraise(new ArticleService.CommentPraiseRequest(comment_id,article_type,comment_user_id,article_id)),(Lifecycleable)mView);
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(ArticleService.class).cancelPraise(new ArticleService.CommentPraiseRequest(comment_id,article_type,comment_user_id,article_id)),
+                (Lifecycleable)mView);
+        return inOrder("comment:" + comment_id, request);
     }
 
     @Override
@@ -225,13 +293,20 @@
     @Override
     public Observable<BaseResponse> storyPraise(String story_id, String story_user_id, int praise_type, int mode_type) {
         // storyPraise and livePraise forward their integer type codes as given; nothing here
-        // checks their range.
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(ArticleService.class).storyPraise(new ArticleService.StoryPraiseRequest(story_id,story_user_id,praise_type,mode_type)),(Lifecycleable)mView);
+        // checks their range. The codes are left out of the target, so calls for one item are
+        // ordered whatever codes they carry.
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(ArticleService.class).storyPraise(new ArticleService.StoryPraiseRequest(story_id,story_user_id,praise_type,mode_type)),
+                (Lifecycleable)mView);
+        return inOrder("story:" + story_id, request);
     }
 
     @Override
     public Observable<BaseResponse> livePraise(String live_room_informatio_id, String live_room_user_id, int praise_type, int source_type) {
-        return RxUtils.observable(mRepositoryManager.obtainRetrofitService(ArticleService.class).livePraise(new ArticleService.LivePraiseRequest(live_room_informatio_id,live_room_user_id,praise_type,source_type)),(Lifecycleable)mView);
+        Observable<BaseResponse> request = RxUtils.observable(
+                mRepositoryManager.obtainRetrofitService(ArticleService.class).livePraise(new ArticleService.LivePraiseRequest(live_room_informatio_id,live_room_user_id,praise_type,source_type)),
+                (Lifecycleable)mView);
+        return inOrder("live:" + live_room_informatio_id, request);
     }
 
     /**
@@ -241,9 +316,11 @@
     public Observable<Boolean> live_like(CommonBody.live_like_collect_Body body) {
        // Uses the other RxUtils.observable overload, which takes the view first. Each response is
        // mapped through getBaseExceptionFunction(), and the resulting Observable<Boolean> is bound
-       // to the view.
-       return RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).live_like(body)
+       // to the view. The body is passed on whole, so this and the other methods that take a
+       // CommonBody are ordered per action and not per item.
+       Observable<Boolean> request = RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).live_like(body)
                 .map(RxUtils.getBaseExceptionFunction()));
+       return inOrder("live_like", request);
     }
 
     /**
@@ -253,8 +330,9 @@
     public Observable<Boolean> foot_like(CommonBody.foot_like_collect_Body body) {
      // Calls CommonService.footprint_like with the body unchanged, then applies the same mapping
      // and view binding as live_like.
-     return RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).footprint_like(body)
+     Observable<Boolean> request = RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).footprint_like(body)
                 .map(RxUtils.getBaseExceptionFunction()));
+     return inOrder("foot_like", request);
     }
 
     /**
@@ -263,15 +341,18 @@
     @Override
     public Observable<Boolean> article_like(CommonBody.article_like_collect_Body body) {
         // The article like goes to encyclopedia_like; article_collect below sends the same body
-        // type to encyclopedia_collect.
-        return RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).encyclopedia_like(body)
+        // type to encyclopedia_collect. The two are separate states, so neither waits for the
+        // other.
+        Observable<Boolean> request = RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).encyclopedia_like(body)
                 .map(RxUtils.getBaseExceptionFunction()));
+        return inOrder("article_like", request);
     }
 
     @Override
     public Observable<Boolean> article_collect(CommonBody.article_like_collect_Body body) {
-        return RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).encyclopedia_collect(body)
+        Observable<Boolean> request = RxUtils.observable((Lifecycleable)mView, mRepositoryManager.obtainRetrofitService(CommonService.class).encyclopedia_collect(body)
                 .map(RxUtils.getBaseExceptionFunction()));
+        return inOrder("article_collect", request);
     }
 
 
